Once a profile photo has been picked, the user is stuck with it. There is no way to go back to having no photo, and picking another one stores it under the same path, so a screen watching the path is never told that the picture changed.

Let the user remove the photo, and let screens notice when it is replaced. If a save and a removal follow each other quickly, the later request should win. A pick that delivers no image must not present a photo that does not exist. Existing ways of loading, saving and observing the photo should keep working.

The profile photo lives in one file, profile.jpg in the app's files directory, and the view model exposes its absolute path through profilePhotoPath. The path is null while there is no photo, but the present functions only ever move it away from null. loadProfilePhoto sets it when the file exists, and saveProfilePhoto sets it after copying the picked image. Neither deletes the file or resets the state, so a user who has picked a photo once cannot return to having none.

Replacing has a quieter gap. saveProfilePhoto always writes to the same file and then assigns the same absolute path. A MutableStateFlow compares the new value with the current one and emits nothing when they are equal. Suppose the first pick leaves the path ending in files/profile.jpg and the user then picks a second image. The bytes on disk change, but the assignment stores an equal string and no collector hears of it. A screen that draws from the path has no reason to reload, so it probably keeps the old picture until it is rebuilt.

I want a second observable value next to the path that differs between photos: profilePhotoVersion, holding the last-modified time of the stored file, or 0 while there is none. With example times, a first photo written at 1000 gives the path and 1000. A second written at 2000 gives the same path and 2000, so a collector of the version gets an emission where today it gets none. After a removal the pair is null and 0.

Two alternatives suggest themselves. One is to give each photo its own file name so that the path itself changes, but then old files need cleaning up and a photo stored by an installed version has to be found under its old name. Keeping profile.jpg avoids both. The other is a plain counter that goes up on each write. It would start from the same number in every new view model, so an image cache keyed on it could confuse an old picture with a new one. The file time survives that. Its weak spot is two writes within the clock resolution of the file system, which is hard to reach by picking images by hand.

Removal brings a race that does not exist while saving is the only write. saveProfilePhoto copies on Dispatchers.IO inside a launched coroutine, so a removal requested during a long copy could delete the file and reset the state, only for the save to finish afterwards and announce the path again. Cancelling the save is not a dependable answer, because copyTo is blocking and does not check for cancellation. A Mutex held around both operations is simpler. It grants the lock in the order it was asked for, and both functions launch from the same scope, so the request made last also finishes last. If a copy throws, withLock releases the lock and the exception travels on as it does now.

saveProfilePhoto also has a case that matters more once the file can go away. When openInputStream returns null, the safe call skips the copy, yet the path is assigned anyway. With no stored file, that announces a photo that is not there, contradicting the comment that the path is null while there is none. I therefore want load, save and removal to share one step that looks at the file and publishes what it finds. With nothing stored and a null stream, today's result is a path to a missing file, while the new result is null and 0. With an older photo stored, the same failed pick keeps showing that photo.

The shared step also settles a failed deletion. File.delete reports failure by returning false, and since the step checks the file again, the photo stays visible rather than vanishing from the screen while still on disk. For loadProfilePhoto there is one small difference: if the file is missing, the path is now set to null instead of being left as it was. That only shows if the file disappeared behind the view model's back, and null is the correct answer then.

Compatibility looks safe. The signatures of loadProfilePhoto and saveProfilePhoto stay, as do the path flow and the file name, so the composables that take a ContactsViewModel and the code in DispatchLambda.kt that casts to it still compile. A screen still has to offer the removal and use the version as part of its image key before the user sees the benefit. That wiring belongs in the UI code and has to be done separately.

Tests should use a temporary files directory and pin down a few outcomes. Two saves with distinct file times must leave the path equal and the version different. A removal must delete the file and give null and 0, and repeating it must be harmless. A save followed at once by a removal must end without a photo, and the reverse order must end with one. Finally, a resolver that returns a null stream must leave the path null when nothing was stored before.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ContactsViewModel(val contactRepository: ContactStore, val keyManager: KeyManager, val premiumManager: PremiumManager, val p2pClient: P2PClient) : ViewModel() {
@@ -53,23 +55,41 @@
 	/** Absolute path of the profile photo (files/profile.jpg), or null while there is none. */
 	val _profilePhotoPath = MutableStateFlow<String?>(null)
 	val profilePhotoPath: StateFlow<String?> = _profilePhotoPath.asStateFlow()
+	/**
+	 * Last-modified time of the profile photo, or 0 while there is none. Every photo has the same
+	 * path, so only this value tells a replaced photo from the one before.
+	 */
+	val _profilePhotoVersion = MutableStateFlow(0L)
+	val profilePhotoVersion: StateFlow<Long> = _profilePhotoVersion.asStateFlow()
+	/** Held while profile.jpg is written or deleted, so that the request made last wins. */
+	val profilePhotoMutex = Mutex()
 
-	/** Shows the stored profile photo, if one was picked before. */
+	/** Shows the stored profile photo, if one was picked before and not removed since. */
 	fun loadProfilePhoto(context: Context) {
-		val profileFile = File(context.filesDir, "profile.jpg")
-		if (profileFile.exists()) {
-			_profilePhotoPath.value = profileFile.absolutePath
-		}
+		publishProfilePhoto(profilePhotoFile(context))
 	}
 
 	/** Copies the picked image to files/profile.jpg and shows it. */
 	fun saveProfilePhoto(context: Context, uri: Uri) {
 		viewModelScope.launch {
-			val profileFile = File(context.filesDir, "profile.jpg")
-			withContext(Dispatchers.IO) {
-				context.contentResolver.openInputStream(uri)?.use { input -> profileFile.outputStream().use { input.copyTo(it) } }
+			profilePhotoMutex.withLock {
+				val profileFile = profilePhotoFile(context)
+				withContext(Dispatchers.IO) {
+					context.contentResolver.openInputStream(uri)?.use { input -> profileFile.outputStream().use { input.copyTo(it) } }
+				}
+				publishProfilePhoto(profileFile)
 			}
-			_profilePhotoPath.value = profileFile.absolutePath
+		}
+	}
+
+	/** Deletes files/profile.jpg and goes back to showing no photo. */
+	fun removeProfilePhoto(context: Context) {
+		viewModelScope.launch {
+			profilePhotoMutex.withLock {
+				val profileFile = profilePhotoFile(context)
+				withContext(Dispatchers.IO) { profileFile.delete() }
+				publishProfilePhoto(profileFile)
+			}
 		}
 	}
 
@@ -83,4 +103,13 @@
 		}
 		connectedPeerIds.value = currentSet
 	}
+
+	fun profilePhotoFile(context: Context) = File(context.filesDir, "profile.jpg")
+
+	/** Publishes what is really stored, so a failed copy or deletion never shows a wrong state. */
+	fun publishProfilePhoto(profileFile: File) {
+		val stored = profileFile.exists()
+		_profilePhotoVersion.value = if (stored) profileFile.lastModified() else 0L
+		_profilePhotoPath.value = if (stored) profileFile.absolutePath else null
+	}
 }
